Every RepositoryQuery allocates its parameter list on construction, even when the query takes no parameters, and reading that empty list allocates an iterator as well. Adding a whole list of parameters to a new query also copies them twice into a backing array that is usually too large. Query definitions are built and read on the way to running a query, so this garbage should go. Callers must still get the same parameters in the same order, and the list from getParameters must stay live. An iterator taken while a query has no parameters may simply stay empty.

The `_parameters` field is a `val` initialised with `ArrayList<RepositoryQueryParameter>()`, so each `RepositoryQuery` pays for a list object the moment it is constructed. Nothing at that point knows whether the query will ever have a parameter. A query whose SQL text has no placeholders keeps that empty list for its whole life.

The cost repeats on the reading side. `getRepositoryQueryParameterIterator` calls `_parameters.iterator()` unconditionally, and an `ArrayList` creates a new iterator object each time, even when it has no elements. From the rest of the program I know that `RepositoryQueryProvider` constructs a `RepositoryQuery` and fills it, and that `QueryParametersCreator` asks for the iterator. Both steps probably happen for each query that runs, which makes this a path where small allocations add up.

Bulk adding has its own waste. `addAllRepositoryQueryParameter` calls `addAll` on a list that is normally still empty. The usual `ArrayList.addAll` first turns its argument into a temporary array, then grows its own storage and copies the temporary array into it. For a list created with the no-argument constructor, that first growth goes to at least ten slots. The elements are therefore copied twice, and a short parameter list ends up in an oversized array.

I want the list to exist only once something needs it. The field becomes a nullable `var` that starts as null, and there are three ways to fill it: a bulk add, a single add, or a caller asking for the list through `getParameters`. The last two share a small private helper, `obtainParameters`, which returns the existing list or creates and stores a new one. The bulk add has its own branch because it can do better than start from an empty list.

When no list exists yet, the bulk add uses `ArrayList(queryParameterList)`. The copy constructor takes the array produced from its argument and normally keeps it as the backing array, so the separate growth and second copy disappear. It is still a copy: the query does not share storage with the caller's list, so later changes to that list do not reach the query, just as with `addAll`. If a list already exists, the method appends to it with `addAll` as it does now.

Take a new query that receives three parameters A, B and C in one bulk call. Under the present lines there is the list object from construction, a temporary array of three, and a backing array of ten slots holding three elements. Under the new lines there is one list object and normally one array of exactly three. In both cases the iterator yields A, then B, then C. If a fourth parameter D is then added singly, the exact-sized list has to grow once, but the order becomes A, B, C, D either way.

Now take a new query with no parameters at all. Today it has one list object, and every call for an iterator creates another object whose `hasNext` is false. With the change the field stays null and the method returns the iterator of Kotlin's `emptyList()`, which is a shared object. `hasNext` is false there too, and `next` throws `NoSuchElementException` as it does for an empty `ArrayList`. Passing an empty list to the bulk add returns early, so it does not create a list either.

The part that needs most care is `getParameters`. Its comment promises the backing list itself, so that callers' edits change what the query binds. Returning a shared empty list when the field is null would break that promise, because a caller's `add` would fail or be lost. It therefore goes through `obtainParameters`, which stores the list before handing it out. After that call the field is never null again, so a later bulk add takes the `addAll` branch and the caller's reference stays the live list. Passing a query its own `getParameters` list also works as before, because `addAll` takes its array of the argument first.

One corner does differ. An iterator obtained while the query has no parameters is no longer tied to the list. Today, if a parameter is added after taking that iterator, `hasNext` turns true and `next` throws `ConcurrentModificationException`. With a null field, the shared empty iterator just keeps reporting that it is finished. Neither result lets anyone read the new parameter through the old iterator, so I accept this and say so in the comment on the method.

I also consider threads. `getParameters` now writes the field on its first call when nothing has been added, whereas today it only reads. Two threads making that first call on the same unsynchronised query could get different lists. The present list is a plain `ArrayList` that is not safe for concurrent changes anyway, and a query is probably filled by the code that constructs it, so I do not add locking to a path I am trying to make cheaper. The iterator method only reads the field.

I looked at giving the list a smaller initial capacity and keeping it eager. That would not help the query without parameters, and it would make queries with many singly added parameters grow more often. For single adds I therefore keep the no-argument constructor and its normal growth. A query filled only that way allocates about what it does today, so the gain is for queries without parameters and for bulk adds.

Tests should pin the behaviour rather than the allocations. A new query's iterator should have no next element. A bulk add followed by a single add should keep the insertion order, and changing the source list afterwards should not alter the query. A list taken from `getParameters` before any add should reflect later single and bulk adds, an entry added directly to it should appear in a new iterator, and two calls should return the same instance.

@@ -2,6 +2,9 @@
  * Holds one stored query definition: its SQL text, owning repository and query ids, dynamic and
  * paged flags, and an ordered list of RepositoryQueryParameter entries. QueryParametersCreator
  * reads those entries through the iterator and binds them in the same order they were added.
+ *
+ * The parameter list is created only when the first entry is added or a caller asks for the list,
+ * so building and reading a query without parameters allocates nothing for them.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -29,25 +32,43 @@
 
     private var _repositoryQueryId: Int = 0
 
-    private val _parameters = ArrayList<RepositoryQueryParameter>()
+    // Null until the first parameter is added or getParameters is called. Once a list has been
+    // stored here it is never replaced, because callers of getParameters may hold on to it.
+    private var _parameters: ArrayList<RepositoryQueryParameter>? = null
 
     fun addAllRepositoryQueryParameter(queryParameterList: List<RepositoryQueryParameter>)
     {
-        _parameters.addAll(queryParameterList)
+        if (queryParameterList.isEmpty())
+        {
+            return
+        }
+
+        val existing = _parameters
+        if (existing == null)
+        {
+            // Copying through the constructor sizes the list to its content and avoids the
+            // temporary array that addAll would create.
+            _parameters = ArrayList(queryParameterList)
+        }
+        else
+        {
+            existing.addAll(queryParameterList)
+        }
     }
 
     fun addRepositoryQueryParameter(value: RepositoryQueryParameter)
     {
-        this._parameters.add(value)
+        obtainParameters().add(value)
     }
 
     /**
      * Returns the backing list itself, so edits made by callers change the parameters this query
-     * binds.
+     * binds. The list is created here if the query has none yet; code that only reads the
+     * parameters should prefer getRepositoryQueryParameterIterator, which never creates it.
      */
     fun getParameters(): MutableList<RepositoryQueryParameter>
     {
-        return _parameters
+        return obtainParameters()
     }
 
     fun getQuery(): String?
@@ -80,9 +101,19 @@
         this._repositoryQueryId = repositoryQueryId
     }
 
+    /**
+     * Iterates over the parameters in the order they were added. While the query has no parameter
+     * list this is a shared empty iterator, which does not see parameters added later.
+     */
     fun getRepositoryQueryParameterIterator(): Iterator<RepositoryQueryParameter>
     {
-        return _parameters.iterator()
+        val existing = _parameters
+        if (existing == null)
+        {
+            return emptyList<RepositoryQueryParameter>().iterator()
+        }
+
+        return existing.iterator()
     }
 
     fun isDynamic(): Boolean
@@ -104,4 +135,20 @@
     {
         this._isPaged = isPaged
     }
+
+    /**
+     * Returns the backing list, creating and storing it on first use.
+     */
+    private fun obtainParameters(): ArrayList<RepositoryQueryParameter>
+    {
+        val existing = _parameters
+        if (existing != null)
+        {
+            return existing
+        }
+
+        val created = ArrayList<RepositoryQueryParameter>()
+        _parameters = created
+        return created
+    }
 }
